Callers that need the bare file name of a media file take the text after the last "/" of the data path by hand. Nothing handles the case where only the content Uri is set, and there is no simple way to get the file's extension. Media objects should be able to report their own file name and extension, so callers stop repeating this fragile string handling.

Today `MediaFileObject` only holds raw values. These are the data path string, the content `Uri`, the video flag, the orientation and the manual flag. Anything derived from them is left to callers. The save task in the customer details flow gets a file name by running `lastIndexOf("/") + 1` and `substring` over `getMediaFileData()`, and it calls `getMediaFileData()` three times to do it. For a video it separately takes `getmMediaFileUri().getLastPathSegment()`. The knowledge of how a media file is named is spread across callers, and none of them handles a missing data path.

I want the object to answer this itself. A public `getFileName()` returns the part of `mediaFileData` after the last '/'. If there is no data path, or it is empty, it falls back to the last path segment of `mMediaFileUri`. If neither is set it returns null. Next to it, `getFileExtension()` returns the text after the last dot of that name, without the dot, or null when there is none. The slicing lives in a small private static helper, `lastPathPart`, placed with the other accessors. It uses the same `lastIndexOf("/") + 1` rule the caller uses today, so an existing call site could switch to the new method without any change in the names it produces.

I considered putting the logic in a static utility elsewhere, but the data belongs to this object, and a caller already holding a `MediaFileObject` should just ask it. I also do not store the name as a new field. That would change what `writeToParcel` writes and what the `Parcel` constructor reads, and that order must stay string, int, string, int, int. Computing the name on demand leaves the parcel layout untouched, and the value stays correct after `setMediaFileData` is called, as the save task does when it moves a video to the upload directory.

Some edge cases need care. A path with no '/' gives `lastIndexOf` -1, so the index becomes 0 and the whole string is returned. A path ending in '/' gives an empty name, and its extension is null. A name like ".nomedia", where the dot is first, is treated as having no extension, and so is a name ending in a dot. I do not lower-case the extension, so it matches exactly what is on disk. Tests should cover these cases: a normal path, a path without slashes, a data-less object with only a Uri, a fully empty object returning null for both methods, and a parcel round trip that still restores every field.

Take the data path "/storage/emulated/0/DCIM/IMG_1.jpg". Today a caller has to slice it by hand to get "IMG_1.jpg". Afterwards `getFileName()` gives "IMG_1.jpg" and `getFileExtension()` gives "jpg". Now take an object built with only a Uri such as content://media/external/video/media/42. Today there is no file name from the data at all. Afterwards `getFileName()` gives "42" and `getFileExtension()` gives null. All existing getters, setters and the parcel methods behave exactly as before.

@@ -59,6 +59,31 @@
 	}
 
 	/**
+	 * @return the file name part of mediaFileData (the text after the last '/'),
+	 *         or the last path segment of mMediaFileUri when no data path is set,
+	 *         or null when neither is available
+	 */
+	public String getFileName() {
+		if (mediaFileData != null && mediaFileData.length() > 0) {
+			return lastPathPart(mediaFileData);
+		}
+		return (mMediaFileUri == null) ? null : mMediaFileUri.getLastPathSegment();
+	}
+
+	/**
+	 * @return the extension of getFileName() without the dot, or null when the
+	 *         name is missing or has no extension
+	 */
+	public String getFileExtension() {
+		String fileName = getFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		return (dotIndex <= 0 || dotIndex == fileName.length() - 1) ? null : fileName.substring(dotIndex + 1);
+	}
+
+	/**
 	 * @return the mMediaFileUri
 	 */
 	public Uri getmMediaFileUri() {
@@ -86,6 +111,12 @@
 	 */
 	public void setmIsVideo(boolean mIsVideo) {
 		this.mIsVideo = mIsVideo;
+	}
+
+	// the text after the last '/', or the whole path when it has none
+	private static String lastPathPart(String path) {
+		int targetIndex = path.lastIndexOf("/") + 1;
+		return path.substring(targetIndex);
 	}
 
 	// read in the same order as writeToParcel writes
